The schedule tests for the session sheet look only at the session whose button is tapped. A tap on "add" that also scheduled a different session would still pass. So would a tap on "remove" that emptied the attendee's whole schedule. No test has an attendee keep notes on two sessions, so a note that overwrites another one, or shows up under the wrong session, would go unnoticed. Please extend the tests so that adding, removing and note-taking are each shown to affect the opened session and leave the attendee's other sessions alone. Keep every existing check.

The add case ends by asserting that `scheduledBy(302)` contains Ada's id. The removal case ends by asserting that the same array no longer contains it. Both statements are about one row of the server's sessions collection. Neither says anything about the other rows, so the tests prove that the tap did its job but not that it did only its job.

That matters because the sheet tells the server which session to act on. A mistake there can have two visible effects: the right session does not change, or some other session changes as well. The present assertions catch the first effect and miss the second. An attendee who removes a workshop and loses the keynote too would be badly served, and these tests would stay green.

For the add case, suppose Ada's schedule is empty before the tap. A correct tap leaves her in `scheduledBy` of 302 only, and a faulty one leaves her in both 301 and 302. The present `assertTrue(scheduledBy(302).contains(JsonPrimitive(ada.id)))` accepts both results. If I compare the whole schedule with the earlier schedule plus 302, the correct tap gives {302} against an expected {302}. The faulty tap gives {301, 302} against {302}, and the test fails.

I take the earlier schedule as a snapshot and do not write `setOf(302)` as the expected value. The seed may already have Ada scheduled for something, and this test should not depend on that. A set also suits the comparison, because the order in which the server holds its sessions means nothing here. The snapshot is read before the activity is built, so neither the sheet nor the tap can influence it.

The removal case needs a different setup. It puts only 302 on the schedule through `addMySchedule`, so there may be nothing else for a careless removal to damage. I add the keynote, 301, through the same call before the sheet opens. Once 302 is gone, I assert that `scheduledBy(301)` still contains Ada's id. If a removal wiped both entries, the present assertion on 302 would pass, because `contains` returns false as expected, while the new assertion on 301 would fail.

I keep that check to 301 and take no second snapshot. The test itself created the entry, so its expected state is known without reading anything first. It also cannot pass by accident: if the setup call failed to schedule the keynote, the assertion would fail too. One assumption is that the server accepts both sessions on one schedule even if their times overlap. I expect it does, since a schedule is just a list of sessions, but the first run has to confirm it.

Notes deserve the same treatment, and here one session is not enough to show anything. I want a case where Ada writes "Bring a laptop with a C compiler" on 302 and then "Sit near the front" on 301. If notes were stored per user and not per session, the second save would replace the first. Looking up the note for 302 after both saves would then find nothing or the wrong text. With correct storage, each lookup returns its own text.

The server's data is only half of it. The note sheet also has to load the note of the session it was opened from. So the case opens each session's note sheet again and waits until `searchEdit` shows that session's text. If the sheet always loaded the latest note, it would show "Sit near the front" for 302, and the wait would never be satisfied.

This case opens a note sheet four times, and each opening needs an activity, a session sheet, a tap on `frameFive` and a wait for the child fragment. Writing that out four times would bury the point of the test, so I put it in a small helper that takes the agenda id and a block. I leave the existing tests' own setup as it is. Moving them to the helper would be a separate clean-up and would make it harder to see that no check has been lost.

The timing of the save needs care. The server can hold the note before the app has handled the response, so tearing the activity down at that moment could leave the answer arriving at a destroyed screen. The helper therefore dismisses the note sheet and waits until `findFragmentByTag` returns null before the controller closes. Inside the block, the wait after the save compares the stored text and not mere presence, so a note that already existed could not end it early.

To read the whole schedule I need a lookup in the other direction: from a user to the agenda ids whose `scheduledBy` holds that user. Some sessions may have no such array, so the lookup uses a safe call and counts them as not scheduled. It sits next to `registeredBy` and follows the same chain over the sessions collection. The opening comment lists the helpers and says that each test shows 302 or 301, so it has to mention the new helpers and the case that uses both.

I leave registration out. A matching check would need a second session with open registration, and I do not want to guess that the keynote has one. The new assertions pin down three things: adding changes the schedule by exactly the opened session, removing spares another scheduled session, and notes on two sessions stay separate both on the server and in the sheet. All existing assertions stay, since a failure on 302 itself still gives the clearest message when the basic action breaks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SessionDetailBottomSheet hosted in SessionDetailActivity. Each test signs
  * an account in on StandInServer, stores its token in SecurePrefs, shows the sheet for agenda item
- * 302 or 301 and taps one of its controls. Results are read back from the server's sessions and
+ * 302, 301 or both and taps one of its controls. Results are read back from the server's sessions and
  * notes collections, from intents Robolectric records as started, or from the sheet's bindings.
- * The helpers scheduledBy, registeredBy and note look up rows in the server's data. The helper
+ * The helpers scheduledBy, scheduleOf, registeredBy and note look up rows in the server's data, and
+ * withNoteSheet opens the note sheet of one session. The helper
  * listed fetches a session through the app's ApiService, so the sheet receives the row as the
  * agenda would list it. The tests differ from one another in their seeded state, so each one needs
  * the fresh server that startServer creates.
@@ -81,6 +82,8 @@
         val ada = server.db().account("ada@example.com")
         SecurePrefs.getInstance(ApplicationProvider.getApplicationContext())!!
             .putString("AccessToken", server.db().signIn(ada))
+        // Whatever the seed has on Ada's schedule is kept, to compare with after the tap.
+        val scheduledBefore = scheduleOf(ada.id)
         // This hand-built row carries only the id, the title and an empty AgendaInfo. Tests whose
         // buttons depend on times or streaming use listed() instead.
         val workshop = AgendaItemItem(
@@ -104,6 +107,8 @@
             // array is still absent.
             idleUntil { scheduledBy(302)?.contains(JsonPrimitive(ada.id)) == true }
             assertTrue(scheduledBy(302).contains(JsonPrimitive(ada.id)))
+            // The workshop is the only session the tap put on the schedule.
+            assertEquals(scheduledBefore + 302, scheduleOf(ada.id))
         }
     }
 
@@ -117,6 +122,11 @@
         // blockingGet waits for the server's answer, so 302 is in scheduledBy before the sheet
         // opens.
         api.addMySchedule(Request(Payload(add))).blockingGet()
+        // The keynote goes on the schedule too, so that there is another entry the tap must leave
+        // alone.
+        val keep = UserInteractionRequest()
+        keep.agendaId = 301
+        api.addMySchedule(Request(Payload(keep))).blockingGet()
         // A second signIn for the same account gives the token that the app, rather than the API
         // helper, will send.
         val ada = server.db().account("ada@example.com")
@@ -139,6 +149,8 @@
             // Ada's id.
             idleUntil { scheduledBy(302)?.contains(JsonPrimitive(ada.id)) == false }
             assertEquals(false, scheduledBy(302).contains(JsonPrimitive(ada.id)))
+            // Only the workshop came off: the keynote is still scheduled.
+            assertTrue(scheduledBy(301).contains(JsonPrimitive(ada.id)))
         }
     }
 
@@ -285,6 +297,33 @@
     }
 
     @Test
+    fun keepsTheNotesOfTwoSessionsApart() {
+        val ada = server.db().account("ada@example.com")
+        SecurePrefs.getInstance(ApplicationProvider.getApplicationContext())!!
+            .putString("AccessToken", server.db().signIn(ada))
+        val texts = mapOf(302 to "Bring a laptop with a C compiler", 301 to "Sit near the front")
+
+        for ((agendaId, text) in texts) {
+            withNoteSheet(agendaId) { noteSheet ->
+                noteSheet.layoutBottomSheetBinding.searchEdit.setText(text)
+                noteSheet.layoutBottomSheetBinding.subtitleText.performClick()
+                idleUntil { note(ada.id, agendaId.toString())?.get("note")?.asString == text }
+            }
+        }
+        // Checked once both are saved, so a second note that replaced the first fails here.
+        for ((agendaId, text) in texts) {
+            assertEquals(text, note(ada.id, agendaId.toString())!!.get("note").asString)
+        }
+
+        // Opened again, each session's note sheet shows its own note.
+        for ((agendaId, text) in texts) {
+            withNoteSheet(agendaId) { noteSheet ->
+                idleUntil { noteSheet.layoutBottomSheetBinding.searchEdit.text.toString() == text }
+            }
+        }
+    }
+
+    @Test
     fun aNoteTheServerRefusesShowsTheError() {
         val ada = server.db().account("ada@example.com")
         // The token is kept so the test can end this session on the server partway through.
@@ -339,4 +378,33 @@
         .map { it.asJsonObject }
         .first { it.get("agenda_id").asInt == agendaId }
         .getAsJsonArray("registeredBy")
+
+    /**
+     * Returns the agenda ids of all sessions whose scheduledBy array holds the user. A session
+     * without that array counts as not scheduled.
+     */
+    private fun scheduleOf(userId: String) = server.db().collection("sessions")
+        .map { it.asJsonObject }
+        .filter { it.getAsJsonArray("scheduledBy")?.contains(JsonPrimitive(userId)) == true }
+        .map { it.get("agenda_id").asInt }
+        .toSet()
+
+    /**
+     * Opens the session's sheet in an activity of its own, taps its note button and runs block on
+     * the resumed note sheet. The note sheet is dismissed and gone before the activity closes.
+     */
+    private fun withNoteSheet(agendaId: Int, block: (NoteBottomSheetDialog) -> Unit) {
+        val session = AgendaItemItem(agendaId = agendaId, title = "Session $agendaId", agendaInfo = AgendaInfo())
+        Robolectric.buildActivity(SessionDetailActivity::class.java).setup().use { controller ->
+            val sheet = SessionDetailBottomSheet.newInstance(agendaId, session, "AgendaSessionFragment")
+            sheet.show(controller.get().supportFragmentManager, SessionDetailBottomSheet.TAG)
+            idleUntil { sheet.isResumed }
+            sheet.binding.frameFive.performClick()
+            idleUntil { (sheet.childFragmentManager.findFragmentByTag(NoteBottomSheetDialog.TAG) as NoteBottomSheetDialog?)?.isResumed == true }
+            val noteSheet = sheet.childFragmentManager.findFragmentByTag(NoteBottomSheetDialog.TAG) as NoteBottomSheetDialog
+            block(noteSheet)
+            noteSheet.dismiss()
+            idleUntil { sheet.childFragmentManager.findFragmentByTag(NoteBottomSheetDialog.TAG) == null }
+        }
+    }
 }
